When the word-set spinner is opened, every row is drawn in the layout's own font and size, whatever the record's subject. The closed row already switches to the Hindi typeface and size for Hindi sets, so the same Hindi set shows correctly when closed but probably unreadably in the open list. The drop-down should keep showing the plain file text in blue, but each row should use the record's own typeface and size, Hindi or English. The closed rows must look exactly as they do now: same suffixes, colours, fonts and sizes.

Today the adapter has two row builders that share almost nothing. `getView` looks up the record, checks whether `getSubjectType()` equals `MyEnums.Subject.Hindi.getCode()`, and picks a typeface and size on that basis: `CommonDrawingFunctions.getHindiFont()` with `textSize` for Hindi, or the prepared `englishFont` with `englishTextSize` for anything else. It then picks a colour and a suffix from the installation status. `getDropDownView` only sets the file text and `Color.BLUE`. It never touches the typeface or the text size.

That matters because the closed row is evidently built on the premise that a Hindi record's file text has to be drawn in the Hindi font. Otherwise `getView` would not switch fonts for it. The Hindi suffixes are plainly written for that font too. In the open list the same text is drawn in whatever typeface and size the inflated layout carries. For a Hindi set that is probably not legible. The user sees one name on the closed spinner and something different in the list they choose from.

Recycling adds a second problem once the drop-down starts setting fonts at all. A drop-down view that last showed a Hindi record and is handed back as `convertView` for an English record keeps the Hindi typeface and size unless they are set back. The constructor comment already explains that `englishFont` exists for exactly this reason in the closed row. The drop-down needs the same treatment.

I could copy the subject branch from `getView` into `getDropDownView`. That would leave two copies of the same decision to drift apart. Instead I pull the styling decisions into small private helpers on the adapter. `isHindi` holds the subject comparison, unchanged. `applySubjectStyle` sets typeface and size for either subject, always setting both so a recycled view is reset. `isInstalled` holds the status test. `getStatusColor` and `getStatusSuffix` return the colour and suffix for the closed row. Both row builders call `applySubjectStyle`. `getView` then takes its colour and suffix from the two status helpers. `getDropDownView` keeps its plain text and blue colour, as the header comment promises.

The suffix helper has to keep the four strings exactly as they stand: " & u;s" and " & lfEefyr" for Hindi, " -(New)" and " -(Added)" otherwise. The colour helper keeps `R.color.spinner_holo_red_dark` for status 0 and `R.color.colorPrimaryDark` otherwise. The status test must stay exactly "equals 0 means not installed". So `isInstalled` returns `getInstallationStatus() != 0`. That way any other value, negatives included, still takes the added branch, as the existing comment says. That comment moves to the helper together with the test it describes.

I am deliberately not putting the status suffix or colour into the drop-down. The header comment says drop-down rows show only the plain file text in blue. `WordsFromStorage` probably relies on that look for choosing a set. The task is about readability, not new information in the list. I also keep calling `CommonDrawingFunctions.getHindiFont()` on each styled row, as `getView` does now. Holding it in a field would be a separate change with its own questions about when that font is ready.

In `getView` the old code called `setTextColor` after `setText` in one branch and before it in the others. The order has no visible effect on a `TextView`, so setting the colour first and then the text in every case changes nothing on screen. The record is now fetched once into a local instead of three times. That is only tidier, because the list index does not change within one call.

Here are two examples. Take a Hindi record with file text T and status 0. The closed row before and after is T followed by " & u;s", red, in the Hindi font at `CommonValues.hindiFontSize`. Its drop-down row before is T in blue in the layout's own typeface and size. After, it is T in blue in the Hindi font at `textSize`. Now take an English record "Animals" with status 0. The closed row stays "Animals -(New)" in red, sans-serif at `englishTextSize`. The drop-down row stays "Animals" in blue but is now explicitly sans-serif at `englishTextSize`. It no longer inherits a Hindi font from a recycled view.

Edge cases come down to recycling and status values. A drop-down view reused from a Hindi record for an English one must come back as `englishFont` and `englishTextSize`, and the reverse must hold too. `applySubjectStyle` always sets both properties in both branches, so no combination leaks. A status of -1 or 2 must still read as added in both subjects. A subject code that is neither Hindi nor anything known falls into the English styling, as it does today.

Beyond the row builders, the file header has to change. It currently says the drop-down rows show only plain text in blue without saying anything about fonts. I extend it to say those rows use the record's typeface and size. The constructor comment about `englishFont` resetting recycled rows is still true, but I widen it to name both open and closed rows. The public constructor, the fields and the `ArrayList` handed in by `WordsFromStorage` are untouched, so the caller builds the adapter exactly as before.

A test should pin down several things. For each of the four subject and status combinations, `getView` must produce the same text and colour as now. `getDropDownView` must produce only the file text in blue. The drop-down must set the Hindi typeface and `textSize` for a Hindi record. It must reset to `englishFont` and `englishTextSize` when a Hindi drop-down view is passed back as `convertView` for an English record. A negative installation status must still produce the added suffix and `colorPrimaryDark`.

@@ -4,7 +4,8 @@
  * either the Hindi typeface and size or a sans-serif typeface and the English size. Installation
  * status 0 shows the set in red with a new suffix, and any other value shows it in the dark
  * primary colour with an added suffix; the Hindi branch has its own fixed suffix strings.
- * Drop-down rows show only the plain file text in blue.
+ * Drop-down rows show only the plain file text in blue, but in the same typeface and size as
+ * the record's closed row, so Hindi sets stay readable in the open list.
  */
 package com.garvavex.graphics.Adapters;
 
@@ -40,8 +41,8 @@
         this.context = context;
         this.textViewResourceId = textViewResourceId ;
         this.distinctWordsTypesObjList = objects;
-        // Created once here so each English row can set the typeface back; otherwise a recycled
-        // row that last showed a Hindi record would keep the Hindi font.
+        // Created once here so each English row, open or closed, can set the typeface back;
+        // otherwise a recycled row that last showed a Hindi record would keep the Hindi font.
         this.englishFont = (Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL));
     }
 
@@ -56,7 +57,10 @@
 
         // The layout passed to the constructor must hold a TextView with id android.R.id.text1.
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        tv.setText(this.distinctWordsTypesObjList.get(position).getFileText());
+        AddlWordFromStorageDataCls record = this.distinctWordsTypesObjList.get(position);
+        // Plain file text in blue, but in the record's own typeface and size.
+        applySubjectStyle(tv, record);
+        tv.setText(record.getFileText());
         tv.setTextColor(Color.BLUE);
         return view;
     }
@@ -69,34 +73,49 @@
             view = inflater.inflate(textViewResourceId, parent, false);
         }
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        String text = this.distinctWordsTypesObjList.get(position).getFileText();
-        if(this.distinctWordsTypesObjList.get(position).getSubjectType() == MyEnums.Subject.Hindi.getCode()) {
+        AddlWordFromStorageDataCls record = this.distinctWordsTypesObjList.get(position);
+        applySubjectStyle(tv, record);
+        tv.setTextColor(getStatusColor(record));
+        // For example, file text Animals with status 0 shows as Animals -(New) in red.
+        tv.setText(record.getFileText() + getStatusSuffix(record));
+        return view;
+    }
+
+    private boolean isHindi(AddlWordFromStorageDataCls record) {
+        return record.getSubjectType() == MyEnums.Subject.Hindi.getCode();
+    }
+
+    // Sets both typeface and size every time, so a recycled row never keeps the other subject's style.
+    private void applySubjectStyle(TextView tv, AddlWordFromStorageDataCls record) {
+        if(isHindi(record)) {
             Typeface hindiFont = CommonDrawingFunctions.getHindiFont();
             tv.setTypeface(hindiFont);
             tv.setTextSize(textSize);
-            // Only a status of exactly 0 counts as not installed; any other value, negatives
-            // included, takes the added branch.
-            if(this.distinctWordsTypesObjList.get(position).getInstallationStatus() == 0) {
-                tv.setTextColor(context.getResources().getColor(R.color.spinner_holo_red_dark));
-                tv.setText(text+" & u;s");
-            }else{
-                tv.setText(text+" & lfEefyr");
-                tv.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            }
         }
         else{
             tv.setTypeface(englishFont);
             tv.setTextSize(englishTextSize);
-            if(this.distinctWordsTypesObjList.get(position).getInstallationStatus() == 0) {
-                tv.setTextColor(context.getResources().getColor(R.color.spinner_holo_red_dark));
-                // For example, file text Animals with status 0 shows as Animals -(New) in red.
-                tv.setText(text+" -(New)");
-            }else{
-                tv.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                tv.setText(text+" -(Added)");
-            }
         }
-        return view;
+    }
+
+    // Only a status of exactly 0 counts as not installed; any other value, negatives
+    // included, takes the added branch.
+    private boolean isInstalled(AddlWordFromStorageDataCls record) {
+        return record.getInstallationStatus() != 0;
+    }
+
+    private int getStatusColor(AddlWordFromStorageDataCls record) {
+        if(isInstalled(record)) {
+            return context.getResources().getColor(R.color.colorPrimaryDark);
+        }
+        return context.getResources().getColor(R.color.spinner_holo_red_dark);
+    }
+
+    private String getStatusSuffix(AddlWordFromStorageDataCls record) {
+        if(isHindi(record)) {
+            return isInstalled(record) ? " & lfEefyr" : " & u;s";
+        }
+        return isInstalled(record) ? " -(Added)" : " -(New)";
     }
 
 }
